Creating a player can fail part-way and leave the process in a broken state. A non-numeric "egret.setLogLevel" value, or any failure while the engine and its helpers are being built, escapes the constructor after the previous player has already been destroyed. The half-built player stays current with its lifecycle callback registered. The next activity pause then crashes, and every later attempt to create a player crashes while destroying it. Creating a player should either succeed completely, or fail cleanly. An invalid option should leave the running player alone. Any other failure should undo its own partial setup.

The constructor does its work in a fixed order. It first destroys any current player and installs itself as `currentPlayer`. It then registers the lifecycle handler on the Application, sets the activity and the default cache path, and only then walks the launch options. During that walk it calls `JNIShell.setLogLevel` and `JNIShell.setOption` as it goes. After that come `initJNIContext`, the `PlayerView`, the alert helper, the network listener, the optional console, the memory info and `Sensors.init`. The existing comment already admits that a non-numeric "egret.setLogLevel" makes `Integer.valueOf` throw a `NumberFormatException` that escapes the constructor. Nothing handles what that leaves behind.

Take the options {"egret.setLogLevel": "verbose", "transparent": "1"} while a player P is running. Today P is destroyed and the new object becomes current. Its handler is registered, and then the option loop throws. The caller gets the exception and never receives the object, so it cannot destroy it. `currentPlayer` now points at an instance whose `engine`, `alertDialog`, `networkListener` and `memoryInfo` are all null, and whose `destroyed` is false. On the next pause of that activity, the handler calls `pause()`. It passes both guards and calls `engine.pause()` on null. A later attempt to build a player runs `currentPlayer.destroy()`, which calls `cleanAlert()`, which dereferences the null `alertDialog`. So that constructor throws as well, before it can replace the broken player. From then on no player can ever be created in the process.

The same hole exists for any failure after the option loop, such as `PlayerView` throwing. The shape differs, but it is still a current player that nobody can clean up.

I see two separate fixes, and I want both. First, the options should be read and checked before any shared state changes. A bad option then fails fast while P is still current and untouched. Second, everything after `currentPlayer = this` should be undone if it throws. That includes the handler registration, the native option forwarding, JNI context setup and the helper objects. The original exception still reaches the caller.

For the first part I move option reading into a small private static class that only collects values. It holds the flags, the framework version and the cache path override, plus a `LinkedHashMap` of what must go to native code. The log level is validated with `Integer.valueOf` during reading, so the exception type and message stay the same as today. Only the moment changes. Nothing is sent to `JNIShell` during reading. The forwarding happens later, from the constructor, after the previous player is gone. That keeps today's ordering, where the old player is destroyed before new options reach native code.

I store the log level in the same ordered map as the plain options, under its own key, and dispatch on that key when forwarding. The alternative would be to apply the log level first. Keeping one map preserves the exact interleaving of `setLogLevel` and `setOption` calls that the `HashMap` iteration produced before. The switch already routes "egret.setLogLevel" away from the default branch, so no plain option can share that key. The "jsConsole" rule stays as it was: only the value "1" is forwarded and turns the console on. The cutout rule, which only applies in immersive mode, moves into the reader unchanged. "egret.showFPS" still turns the board on whatever its value.

For the cache path I keep a separate "was it given" flag rather than testing for null. A "cachePath" entry with a null value then still replaces the default, exactly as today. The default is still computed from `getFilesDir()` first and then overridden. That keeps the directory lookup happening in every case, as it does now.

For the second part I wrap registration and building in a try block. On failure, a rollback calls `destroy()`, which sets `destroyed` and runs `destroyPlayer()`. It then clears `currentPlayer` in a finally block in case cleanup itself throws part-way. A cleanup failure that is a `RuntimeException` is only logged, so the original exception is the one the caller sees. I catch `RuntimeException | Error` in the constructor, because a native call failing with an `Error` leaves exactly the same mess. Both types are unchecked, so rethrowing the caught value needs no change to the constructor signature.

Reusing `destroyPlayer()` for rollback means it must tolerate a partially built player. Right now it dereferences every field unconditionally. I guard the engine, the memory info and the network listener, and `cleanAlert()` skips a missing alert helper. For sensors I add a flag that is set right after `Sensors.init`. A failed build then never calls `Sensors.destroy()` for sensors it never started. A fully built player always has the flag set, so a normal destroy still calls it exactly as before.

The network listener needs one more change. Unregistering a receiver that was never registered typically throws on Android. That would abort `destroyPlayer()` before its try block, leaving `currentPlayer` set. I therefore build the listener in a local and store it in the field only after `register` returns.

I also set `this.activity` before registering the handler, not after. Rollback reaches `this.activity.getApplication()` to unregister, so the activity must exist whatever step fails. Registration is synchronous, so no callback can see the reordering. If registration itself were to throw, removing an unknown callback from the Application is harmless.

A few behaviours change in ways callers could notice. An invalid option no longer destroys the running player, which was the point. After any other construction failure, `getCurrentPlayer()` returns null instead of a broken instance. A later construction then succeeds. Successful construction behaves as before: the old player ends with `destroyed` true, and the native calls happen in the same order. `ExternalInterface.clearCallbacks()` runs on rollback. That matches what destroying the previous player already did at the same point, so when a previous player existed, callbacks registered before construction were lost anyway. Native code may still hold the failed instance from `initJNIContext`. That is probably replaced when the next player hands over its own context, and I leave it.

Now the second example. Valid options, no previous player, and `PlayerView` throws. Rollback finds `alertDialog`, `engine`, `networkListener` and `memoryInfo` all null and sensors not started, so it skips them. It still clears external callbacks, unregisters the handler and sets `currentPlayer` to null. The `PlayerView` exception then reaches the caller. Today the same case leaves a current player with a null engine and a live lifecycle handler.

A test should build a player, then attempt a second one with "egret.setLogLevel" set to "verbose". It should assert a `NumberFormatException`, that `getCurrentPlayer()` is still the first player, and that its `destroyed` is false. A third construction with valid options should then succeed and mark the first player destroyed. It is also worth pinning that "cachePath" still steers `clearGamesCache`, and that "jsConsole" with a value other than "1" does not create the console.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.egret.runtime.component.FPSBoard.FPSBoard;
@@ -59,8 +60,18 @@
     private ActivityLifecycleHandler lifecycleHandler;
     private String cachePath;
     private ConsoleView consoleView; // 调试台实例
+    /**
+     * Set once Sensors.init has run, so a player whose construction failed earlier never calls
+     * Sensors.destroy.
+     */
+    private boolean sensorsStarted = false;
 
     public AndroidNativePlayer(Activity activity, HashMap<String, String> launchOptions) {
+        // Options are read and checked before any process-wide state changes, so a bad value
+        // (for example a non-numeric "egret.setLogLevel") throws while the previous player, if
+        // any, is still current and running.
+        LaunchSettings settings = LaunchSettings.parse(launchOptions);
+
         // Building a second player destroys the first before taking its place, so the older
         // engine, listeners and lifecycle callback are released.
         if (currentPlayer != null) {
@@ -70,85 +81,66 @@
         }
         currentPlayer = this;
 
-        this.lifecycleHandler = new ActivityLifecycleHandler();
-        // Registered on the Application, so it receives callbacks for every activity and must
-        // filter them by the current player's activity.
-        activity.getApplication().registerActivityLifecycleCallbacks(this.lifecycleHandler);
+        // Set first so a rollback can always reach the Application to unregister the callback.
         this.activity = activity;
+        try {
+            this.lifecycleHandler = new ActivityLifecycleHandler();
+            // Registered on the Application, so it receives callbacks for every activity and must
+            // filter them by the current player's activity.
+            activity.getApplication().registerActivityLifecycleCallbacks(this.lifecycleHandler);
+            this.build(settings);
+        } catch (RuntimeException | Error e) {
+            // The caller never receives a half-built player and so cannot destroy it; undo what
+            // was set up and let the original failure escape.
+            this.rollback();
+            throw e;
+        }
+    }
+
+    // Everything done after this player became current; a failure here is undone by rollback.
+    private void build(LaunchSettings settings) {
         // Default cache path is the app's internal files directory; a "cachePath" option replaces
         // it before initJNIContext runs.
         this.cachePath = this.activity.getFilesDir().getAbsolutePath();
-
-        String frameworkVersion = "";
-        boolean transparent = false;
-        boolean showFPS = false;
-        boolean immersiveMode = false;
-        boolean useCutout = false;
-        boolean showJSConsole = false;
-        boolean autoCreateJSConsole = true;
-        // Boolean options are true only for the value "1". "egret.showFPS" turns the board on
-        // whatever its value, and any unrecognised key is forwarded to native code as is.
-        for (Map.Entry<String, String> entry : launchOptions.entrySet()) {
-            String key = entry.getKey();
-            switch (key) {
-                case "egret.showFPS":
-                    showFPS = true;
-                    break;
-                case "egret.setLogLevel":
-                    // A non-numeric value makes Integer.valueOf throw NumberFormatException, which
-                    // escapes the constructor.
-                    JNIShell.setLogLevel(Integer.valueOf(entry.getValue()));
-                    break;
-                case "egret.frameworkVersion":
-                    frameworkVersion = entry.getValue();
-                    break;
-                case "cachePath":
-                    this.cachePath = entry.getValue();
-                    break;
-                case "transparent":
-                    transparent = entry.getValue().equals("1");
-                    break;
-                case "useCutout":
-                    useCutout = entry.getValue().equals("1");
-                    break;
-                case "immersiveMode":
-                    immersiveMode = entry.getValue().equals("1");
-                    break;
-                case "jsConsole":
-                    // Any value other than "1" leaves the console off and is not forwarded to
-                    // native code.
-                    if(entry.getValue().equals("1")){
-                        JNIShell.setOption(key, "1");
-                        showJSConsole = true;
-                    }
-                    break;
-                case "jsConsole.autoCreate":
-                    autoCreateJSConsole = entry.getValue().equals("1");
-                    break;
-                default:
-                    JNIShell.setOption(key, entry.getValue());
-                    break;
-            }
-        }
-        // 刘海屏适配只在沉浸模式下生效
-        if (useCutout && !immersiveMode) {
-            useCutout = false;
-        }
+        if (settings.hasCachePath) {
+            this.cachePath = settings.cachePath;
+        }
+        // Forwarded only now, after the previous player is gone, in the order they were read.
+        settings.applyNativeOptions();
         // Runs after option parsing so native code receives the final cache path, and before the
         // PlayerView is built.
         this.initJNIContext();
 
-        this.engine = new PlayerView(this.activity, transparent, showFPS, frameworkVersion, immersiveMode, useCutout);
+        this.engine = new PlayerView(this.activity, settings.transparent, settings.showFPS, settings.frameworkVersion, settings.immersiveMode, settings.useCutout);
         this.alertDialog = new AlertHelper(); // 创建提示框实例
-        this.networkListener = new NetworkStateListener(); // 创建网络监听实例
-        this.networkListener.register(activity);
+        // Kept in the field only once registered, so a rollback never unregisters a listener that
+        // was not registered.
+        NetworkStateListener listener = new NetworkStateListener(); // 创建网络监听实例
+        listener.register(this.activity);
+        this.networkListener = listener;
         // The console is created here only if "jsConsole" is "1" and "jsConsole.autoCreate" is
         // absent or "1"; otherwise attachView can be called later with another parent.
-        if(showJSConsole && autoCreateJSConsole) {
+        if(settings.showJSConsole && settings.autoCreateJSConsole) {
             this.attachView(this.engine);
         }
-        this.memoryInfo = new MemoryUsageInfo(activity);
-        Sensors.init(activity);
+        this.memoryInfo = new MemoryUsageInfo(this.activity);
+        Sensors.init(this.activity);
+        this.sensorsStarted = true;
+    }
+
+    // 构造失败时释放已创建的资源
+    private void rollback() {
+        try {
+            this.destroy();
+        } catch (RuntimeException cleanupError) {
+            // The original failure is the one reported; a failure while cleaning up is only
+            // logged.
+            Log.e("AndroidNativePlayer", "Cleanup after failed construction failed", cleanupError);
+        } finally {
+            if (AndroidNativePlayer.currentPlayer == this) {
+                AndroidNativePlayer.currentPlayer = null;
+            }
+        }
     }
 
     public void destroy() {
@@ -255,14 +247,25 @@
         if (AndroidNativePlayer.currentPlayer != this)
             return;
         Log.d("AndroidNativePlayer", "Begin of destroy player");
+        // Each step checks what exists, because a constructor that failed part-way also releases
+        // through here.
         this.cleanAlert(); // 关闭弹窗提示
         ExternalInterface.clearCallbacks(); // 清空所有回调对象
-        this.engine.destroy(); // 释放引擎资源
-        this.memoryInfo.release(this.activity);
-        this.memoryInfo = null;
+        if (this.engine != null) {
+            this.engine.destroy(); // 释放引擎资源
+        }
+        if (this.memoryInfo != null) {
+            this.memoryInfo.release(this.activity);
+            this.memoryInfo = null;
+        }
         // 清空网络状态监听
-        this.networkListener.unregister(this.activity);
-        Sensors.destroy();
+        if (this.networkListener != null) {
+            this.networkListener.unregister(this.activity);
+        }
+        if (this.sensorsStarted) {
+            Sensors.destroy();
+            this.sensorsStarted = false;
+        }
         try {
             this.activity.getApplication()
                     .unregisterActivityLifecycleCallbacks(this.lifecycleHandler);
@@ -353,7 +356,10 @@
     }
 
     public void cleanAlert() {
-        this.alertDialog.dismiss();
+        // No alert helper exists when construction failed before creating it.
+        if (this.alertDialog != null) {
+            this.alertDialog.dismiss();
+        }
     }
 
     // 显示提示接口
@@ -361,4 +367,87 @@
         this.alertDialog.show(title);
     }
 
+    /**
+     * Launch options read before the player touches any shared state. Reading has no side
+     * effects: values meant for native code keep their order and are sent by applyNativeOptions.
+     */
+    private static final class LaunchSettings {
+        String frameworkVersion = "";
+        boolean hasCachePath = false;
+        String cachePath = null;
+        boolean transparent = false;
+        boolean showFPS = false;
+        boolean immersiveMode = false;
+        boolean useCutout = false;
+        boolean showJSConsole = false;
+        boolean autoCreateJSConsole = true;
+        final LinkedHashMap<String, String> nativeOptions = new LinkedHashMap<>();
+
+        // Boolean options are true only for the value "1". "egret.showFPS" turns the board on
+        // whatever its value, and any unrecognised key is forwarded to native code as is.
+        static LaunchSettings parse(HashMap<String, String> launchOptions) {
+            LaunchSettings settings = new LaunchSettings();
+            for (Map.Entry<String, String> entry : launchOptions.entrySet()) {
+                String key = entry.getKey();
+                switch (key) {
+                    case "egret.showFPS":
+                        settings.showFPS = true;
+                        break;
+                    case "egret.setLogLevel":
+                        // A non-numeric value makes Integer.valueOf throw NumberFormatException,
+                        // which escapes the constructor before any shared state has changed.
+                        Integer.valueOf(entry.getValue());
+                        settings.nativeOptions.put(key, entry.getValue());
+                        break;
+                    case "egret.frameworkVersion":
+                        settings.frameworkVersion = entry.getValue();
+                        break;
+                    case "cachePath":
+                        settings.hasCachePath = true;
+                        settings.cachePath = entry.getValue();
+                        break;
+                    case "transparent":
+                        settings.transparent = entry.getValue().equals("1");
+                        break;
+                    case "useCutout":
+                        settings.useCutout = entry.getValue().equals("1");
+                        break;
+                    case "immersiveMode":
+                        settings.immersiveMode = entry.getValue().equals("1");
+                        break;
+                    case "jsConsole":
+                        // Any value other than "1" leaves the console off and is not forwarded to
+                        // native code.
+                        if(entry.getValue().equals("1")){
+                            settings.nativeOptions.put(key, "1");
+                            settings.showJSConsole = true;
+                        }
+                        break;
+                    case "jsConsole.autoCreate":
+                        settings.autoCreateJSConsole = entry.getValue().equals("1");
+                        break;
+                    default:
+                        settings.nativeOptions.put(key, entry.getValue());
+                        break;
+                }
+            }
+            // 刘海屏适配只在沉浸模式下生效
+            if (settings.useCutout && !settings.immersiveMode) {
+                settings.useCutout = false;
+            }
+            return settings;
+        }
+
+        // The log level was checked while reading, so Integer.valueOf cannot fail here.
+        void applyNativeOptions() {
+            for (Map.Entry<String, String> entry : this.nativeOptions.entrySet()) {
+                if (entry.getKey().equals("egret.setLogLevel")) {
+                    JNIShell.setLogLevel(Integer.valueOf(entry.getValue()));
+                } else {
+                    JNIShell.setOption(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
 }
